The filter strip can only change its selection through a tap on a thumbnail. A screen that wants a swipe on the photo or a pair of arrow buttons to go to the neighbouring filter has to find the row, fix the flags, refresh both rows and notify itself. Let the screen step the selection one filter forward or back, passing over dividers and stopping at either end, and learn whether a step is possible. A step should mark the rows and inform the listener exactly as a tap does, and bring the newly selected row into view. Taps must behave as they do now.

The only code that moves the selection today sits inside the click listener that is created while a row is bound. It checks that a tap is allowed, clears the visible flag of the entry at selectedIndex, sets it on the tapped entry, refreshes both rows, stores the new index and tells the listener. All of that is right, but it can only be reached by a finger on a thumbnail. Anything else that wants to change the filter has no way in.

The nearest thing on offer is setSelectedIndex, and its own comment says it stores the index only. The caller must set the matching ViewState visible, and nothing there refreshes a row or calls onFilterChanged. That is fine for setting up a screen, where the list is prepared with its flags already in place. It is a poor basis for a swipe or an arrow button, because the caller has to repeat every step of the tap from outside.

Take five rows whose filter indexes are 0, 5, -1, 7 and 9, with position 1 selected and flagged. Suppose a swipe handler wants the next filter and calls setSelectedIndex(3) and nothing more. The stored index is now 3, but the entry at 1 still has its flag, so a rebind draws the overlay there and not on row 3. A tap on row 1 is then ignored because that entry is visible, and a tap on row 3 is ignored because it equals selectedIndex. Getting this right by hand is possible, but every screen that does so needs the same knowledge.

That knowledge includes the dividers. An entry with index -1 is a row in the list like any other, so the next filter is not always at the next position. The adapter already knows what a divider is, both when it picks a layout and when it refuses a tap, so it is the natural place to answer which filter comes next.

I want to split the tap into the two things it really does. One is the question whether a row may become the selection: there is a listener, the row is no divider, it is not selectedIndex, and its entry is not already visible. The other is the move itself. The click listener then asks the first and performs the second, and a step does the same with a row it has searched for. With one rule and one move, a tap and a step cannot drift apart.

The alternative would be to give setSelectedIndex the full behaviour: flags, refresh and callback. I decide against it, because callers probably use it while preparing the strip and set the flag themselves, as its comment demands. Firing onFilterChanged from there would apply a filter at a moment when nobody expects it. The method keeps its body, and only its comment grows to say that a step also clears the flag at that index and starts from it.

The search walks from selectedIndex in one direction until it meets a row that may be selected, or leaves the list. In the example, selectNext looks at position 2, finds -1, goes on to position 3 and stops. The flag moves from entry 1 to entry 3, both rows are refreshed, selectedIndex becomes 3, and the listener gets filter index 7 with position 3. A following selectPrevious passes the divider the other way and reports filter index 5 with position 1.

At the ends I stop and do not wrap around. From position 4 of the example, the forward search begins at 5, which is already outside the list, so selectNext returns false and touches nothing. From position 0 the backward search begins at -1 and ends just as quickly. Wrapping would throw the strip from one end to the other on a single swipe, and the boolean lets a screen build that itself if it ever wants it. A divider in the last row needs no extra care, since the walk runs past it and finds nothing.

Arrow buttons need to know beforehand whether there is anywhere to go, so canSelectNext and canSelectPrevious expose the same search without the move. Because they share the rule, their answer agrees with what the step would do. That also covers the case without a listener: a tap is ignored then, so a step is refused as well and both questions answer false.

A tapped thumbnail is on the screen by definition, while a stepped one may not be. If the overlay lands on a row outside the visible part of the strip, the user loses track of what is selected. The adapter therefore remembers the RecyclerView it is attached to and asks it to scroll smoothly to the target. The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. When it is not attached, the step still moves the selection and simply does not scroll.

The order inside a step matters a little. The scroll is requested before the selection moves, since the move ends with the listener call, and a listener is free to do anything, including handing over another list. Scrolling afterwards could then aim at a position that means something else. Taps do not scroll today and will not start to, which is why the scroll belongs to the step and not to the shared move.

The move keeps the sequence that the tap has: both flags change first, then both notifyItemChanged calls, then selectedIndex, then the listener. So a listener that reads getSelectedIndex gets the new position in either case. The click listener also keeps using the position captured when the row was bound, and it still writes its log line before deciding anything.

Since the value -1 now matters in one more place, I give it the name DIVIDER_INDEX and use that in the bind check, the layout choice and the selection rule. It also helps to keep it apart from RecyclerView.NO_POSITION, which the search returns when it finds nothing. The search reads the filter list directly, so a step needs setFilters to have run, and the comment there should say so. Forward means a higher position, whatever direction the strip is laid out in.

A test should use the five-row list above and a recording listener. It should pin that a forward step from 1 reports 7 and 3, that only entry 3 is visible afterwards, and that stepping back restores entry 1. It should check that steps at both ends return false without a callback, and that the two questions agree with them. A list of one filter followed by a divider should refuse both directions. Finally, tapping a plain row, the selected row and a divider should give what they give now, and the scroll is best checked on a strip long enough to have rows off screen.

@@ -4,7 +4,9 @@
  * other index picks its icon and tint from FilterResources. The isVisible flag marks the selected
  * row, and isEnabled shows the favorite badge everywhere except position 0. A tap on an unselected
  * thumbnail moves the visible flag from selectedIndex to the tapped row, refreshes both rows and
- * reports the filter index and position to the listener.
+ * reports the filter index and position to the listener. The selection can also be stepped to the
+ * next or previous filter from code, which passes over dividers, stops at both ends of the list and
+ * scrolls the newly selected row into view.
  */
 package com.lorrorex.photo.sketch;
 
@@ -31,6 +33,9 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder>
 {
+	/**
+	 * Called after the selection has moved, whether by a tap or by a step from code.
+	 */
 	public interface OnFilterChangedListener
 	{
 		public void onFilterChanged(int filterIndex, int position);
@@ -53,7 +58,12 @@
 		View selectedBackground;
 	}
 
+	/** Filter index of an entry that is a divider and can never be selected. */
+	private static final int DIVIDER_INDEX = -1;
+
 	private Context context;
+	/** The view this adapter is attached to, or null while it is detached. */
+	private RecyclerView recyclerView;
 	private LayoutInflater inflater;
 	private OnFilterChangedListener listener;
 	private List<ViewState> filters;
@@ -68,6 +78,81 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Selects the closest filter at a higher position and reports it like a tap.
+	 * Returns false, and changes nothing, when there is none.
+	 */
+	public boolean selectNext()
+	{
+		return step(1);
+	}
+
+	/**
+	 * Selects the closest filter at a lower position and reports it like a tap.
+	 * Returns false, and changes nothing, when there is none.
+	 */
+	public boolean selectPrevious()
+	{
+		return step(-1);
+	}
+
+	public boolean canSelectNext()
+	{
+		return findSelectable(1) != RecyclerView.NO_POSITION;
+	}
+
+	public boolean canSelectPrevious()
+	{
+		return findSelectable(-1) != RecyclerView.NO_POSITION;
+	}
+
+	private boolean step(int direction)
+	{
+		int target = findSelectable(direction);
+		if (target == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// Scroll first, because the listener called by moveSelection may replace the list.
+		if (recyclerView != null) {
+			recyclerView.smoothScrollToPosition(target);
+		}
+		moveSelection(target);
+		return true;
+	}
+
+	private int findSelectable(int direction)
+	{
+		for (int i = selectedIndex + direction; i >= 0 && i < filters.size(); i += direction) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Nothing is selectable without a listener, and neither a divider nor the row that is already
+	 * selected ever is.
+	 */
+	private boolean isSelectable(int position)
+	{
+		return listener != null && filters.get(position).getIndex() != DIVIDER_INDEX
+				&& position != selectedIndex && !filters.get(position).isVisible();
+	}
+
+	private void moveSelection(int position)
+	{
+		// The flags change before notifyItemChanged so that rebinding both rows reads the new
+		// state. For example, when moving from 0 to 3, row 0 loses its overlay, row 3 gains it,
+		// and selectedIndex becomes 3.
+		filters.get(selectedIndex).setVisible(false);
+		filters.get(position).setVisible(true);
+		notifyItemChanged(selectedIndex);
+		notifyItemChanged(position);
+		selectedIndex = position;
+		listener.onFilterChanged(filters.get(position).getIndex(), position);
+	}
+
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
@@ -77,7 +162,7 @@
 	public void onBindViewHolder(FilterViewHolder holder, final int position)
 	{
 		// Skipping index -1 matches onCreateViewHolder, which fills no views for divider holders.
-		if (filters.get(position).getIndex() != -1) {
+		if (filters.get(position).getIndex() != DIVIDER_INDEX) {
 			holder.thumbImage.setImageResource(FilterResources.getIconRes(filters.get(position).getIndex()));
 			if (filters.get(position).isVisible()) {
 				holder.selectedLayout.setVisibility(View.VISIBLE);
@@ -97,20 +182,9 @@
 				@Override
 				public void onEffectClick(View view) {
 					AppLogger.instance.log("not the status: " + ImageActivity.sChanged);
-					// position is the value captured when this row was bound. A tap is ignored
-					// when there is no listener, on a divider, or on the row that is already
-					// selected.
-					if (listener != null && filters.get(position).getIndex() != -1 && position != selectedIndex
-							&& !filters.get(position).isVisible()) {
-						// The flags change before notifyItemChanged so that rebinding both rows
-						// reads the new state. For example, with selectedIndex 0 and a tap at 3,
-						// row 0 loses its overlay, row 3 gains it, and selectedIndex becomes 3.
-						filters.get(selectedIndex).setVisible(false);
-						filters.get(position).setVisible(true);
-						notifyItemChanged(selectedIndex);
-						notifyItemChanged(position);
-						selectedIndex = position;
-						listener.onFilterChanged(filters.get(position).getIndex(), position);
+					// position is the value captured when this row was bound.
+					if (isSelectable(position)) {
+						moveSelection(position);
 					}
 				}
 			});
@@ -123,7 +197,7 @@
 	{
 		View layout;
 		FilterViewHolder holder = null;
-		if (viewType == -1) {
+		if (viewType == DIVIDER_INDEX) {
 			layout = inflater.inflate(R.layout.filter_division_layout, parent, false);
 			holder = new FilterViewHolder(layout);
 		} else {
@@ -139,6 +213,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return filters.size();
@@ -153,8 +241,9 @@
 	}
 	
 	/**
-	 * Must be called before the RecyclerView asks for items, because getItemCount reads this list
-	 * directly. The caller's list is kept as is, so later edits to it need a notify call.
+	 * Must be called before the RecyclerView asks for items or the selection is stepped, because
+	 * both read this list directly. The caller's list is kept as is, so later edits to it need a
+	 * notify call.
 	 */
 	public void setFilters(List<ViewState> mfilters)
 	{
@@ -163,8 +252,9 @@
 	}
 
 	/**
-	 * Stores the index only. The caller must also set the matching ViewState visible, because a
-	 * tap clears the flag of whatever entry this index points at.
+	 * Stores the index only, without a refresh or a call to the listener. The caller must also set
+	 * the matching ViewState visible, because a tap or a step clears the flag of whatever entry
+	 * this index points at. Steps start from this index.
 	 */
 	public void setSelectedIndex(int index)
 	{
